Reloading a ForumWebView does not always bring back the page that is on screen. Pages loaded with extra HTTP headers, or handed over as inline data, are not remembered at all, and once a plain url has been loaded, every later reload goes back to it even if a route uri was loaded afterwards. Reload should repeat the most recent load, whichever of the public load methods started it, with the same headers or the same inline content. Otherwise a retry shows the wrong page. The first load should behave as it does today.

The view promises that a reload repeats what was loaded, but the present code keeps that promise only for some of its load methods. The uri loaders store mUri and mUsePage, and loadUrl with a single argument stores mUrl. The header variant of loadUrl, loadData and loadDataWithBaseURL pass their arguments straight to mCore and store nothing. The comment above the header variant says so openly: these methods record nothing, so reload will not repeat them.

There is a second gap in the same bookkeeping. The comment on mUrl says it is set only by loadUrl and never cleared, and reload tests mUrl before anything else. The uri loaders touch mUri and mUsePage but leave mUrl alone. So the latest plain url that a view has loaded wins every reload from then on, no matter which route is loaded later. Both gaps have one cause: the fields describe several past loads at once, and nothing says which of them is the latest.

A fresh view shows the first gap. Suppose a caller runs loadData with "<p>draft</p>", "text/html" and "UTF-8", and then reload. Today mUrl is null, so reload falls into the branch marked loadUri and works from mUri, which this load never assigned. The draft does not come back. With the new code the inline page is recorded, reload finds it first, and the same three arguments go to the core's loadData again.

The second example mixes kinds. Take loadUrl("A"), then loadUrl("B", headers) where headers maps "X-Mode" to "night". Today mUrl still holds "A", so reload fetches "A" with no headers, although "B" is the page the user is looking at. Under the new code mUrl is "B" and the recorded headers hold "X-Mode" with "night", so reload asks for "B" with that header. If loadUri("C") follows, today's reload still returns to "A"; afterwards it goes to the uri branch with "C".

The rule I want is therefore simple: the last load wins. Each recording step sets its own fields and clears any url or inline page left by another kind. I put that into recordUri and recordUrl, and into loadInlinePage for data. The four uri loaders then make one call each instead of two assignments, which also means that none of them can forget to clear the url. Where a loader calls the core before storing its uri, I keep that order, and where it stores first, I keep that too.

I considered a narrower version that adds the missing recordings but leaves mUrl sticky. It would preserve today's precedence, yet it would also leave a rule nobody could explain: inline data would give way to a later route, while a plain url would not. Since the uri loaders must clear the inline page anyway, clearing the url in the same place costs nothing and makes the behaviour uniform. It is a visible difference in reload, so the request has to state it, and it does.

Another option is to store a Runnable for the last load and have reload run it. That is compact, but the uri branch of reload reads mUri as a field, so two styles of bookkeeping would sit side by side. Plain fields fit the way this class already works. For inline data I group the arguments in a small private class, InlinePage, because five loose strings on the view would be hard to keep consistent.

InlinePage needs to know which of the two WebView methods it came from. It is tempting to turn every loadData call into loadDataWithBaseURL with a null base, but the two methods do not interpret the data in the same way, so the first load could change for existing callers. The withBaseUrl flag keeps them apart. Someone who calls loadDataWithBaseURL with a null base still gets that method on the first load and again on reload, because the choice rests on the method used and not on whether a value is null.

Headers need one precaution. The map belongs to the caller, who may clear it or reuse it for another request once loadUrl returns. Keeping the reference would make a later reload depend on that. recordUrl therefore takes a HashMap copy, which is why the class needs one more import. The first load still hands the caller's own map to the core, so nothing changes there. A null map is recorded as null, and reload then treats the load as a plain url. An empty map is copied as an empty map and goes through the header path.

In reload the order of the tests matters less than it seems, since the recording steps keep the inline page and the url from being set together. I still check the inline page first, then a url with headers, then a plain url, and leave the existing uri branch as the fallback. Calling reload when nothing has been loaded reaches that fallback exactly as it does now. A null url also ends up there, as it does today, because mUrl is then null.

The plain loadUrl checks the network after it starts the load and shows the error view when there is no connection; the header variant does not. I leave that alone. Adding the check would alter the first load for people who use headers, and the request is about what reload repeats. I do mention the difference in the comment on the header variant, because a reader now sees two methods that record in the same way and may expect the rest to match. Inline data gets no check either.

Compatibility looks good. All public signatures stay, and each load method still makes the same core call with the same arguments. RexxarFragment uses both loadUrl with its own mUrl and loadUri with the forum uri. These are probably alternatives for one fragment, in which case its reloads are unaffected. If it does call one after the other, reload will follow the later one, which is what is being asked for, but that is worth checking before release.

There is a small cost in memory: the view holds on to the inline data string until another kind of load replaces it. That is the price of being able to repeat it, since the caller may not keep the content. Any route or url load clears the reference, and a second inline load replaces it, so at most one page is held at a time. The header copy is tiny by comparison and follows the same lifetime.

A test should pin down the switches between kinds more than the single cases. I would check that loadUrl followed by loadUri reloads the uri, that inline data followed by a plain url reloads the url without any headers, and that a header load repeats its headers even after the caller clears the map. Both inline methods should be repeated through the method that was used first, including loadDataWithBaseURL with a null base. Finally, two reloads in a row should give the same call twice, because reload records a url or inline page again as it repeats it, and otherwise works from the stored uri.

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,10 +63,18 @@
      */
     private boolean mUsePage;
     /**
-     * Set only by loadUrl(String) and never cleared, so once it is set, reload always repeats this
-     * url instead of mUri.
+     * Set by both loadUrl methods and cleared by every other kind of load. While it is set, reload
+     * repeats this url instead of mUri.
      */
     private String mUrl;
+    /**
+     * A copy of the headers that were sent with mUrl, or null when it was loaded without any.
+     */
+    private Map<String, String> mUrlHeaders;
+    /**
+     * The page last given to loadData or loadDataWithBaseURL. Every other kind of load clears it.
+     */
+    private InlinePage mInlinePage;
     /**
      * Held weakly, so callers must keep their own reference or failures fall back to the error
      * view. It starts empty rather than null, so get() can always be called.
@@ -242,8 +251,7 @@
      */
     public void loadUri(String uri) {
         mCore.loadUri(uri);
-        this.mUri = uri;
-        this.mUsePage = true;
+        recordUri(uri, true);
 
 
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
@@ -258,8 +266,7 @@
      * that onFail can consult it.
      */
     public void loadUri(String uri, RexxarWebViewCore.UriLoadCallback callback) {
-        this.mUri = uri;
-        this.mUsePage = true;
+        recordUri(uri, true);
         if (callback != null) {
             this.mUriLoadCallback = new WeakReference<>(callback);
         }
@@ -272,13 +279,11 @@
      */
     public void loadPartialUri(String uri) {
         mCore.loadPartialUri(uri);
-        this.mUri = uri;
-        this.mUsePage = false;
+        recordUri(uri, false);
     }
 
     public void loadPartialUri(String uri, RexxarWebViewCore.UriLoadCallback callback) {
-        this.mUri = uri;
-        this.mUsePage = false;
+        recordUri(uri, false);
         if (callback != null) {
             this.mUriLoadCallback = new WeakReference<>(callback);
         }
@@ -327,7 +332,7 @@
     public void loadUrl(String url) {
         // Storing the url makes reload repeat it. Unlike loadUri, only the network is checked
         // here.
-        mUrl = url;
+        recordUrl(url, null);
         mCore.loadUrl(url);
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             wevWebError.show(getResources().getText(R.string.forum_fragment_network_not_enable).toString());
@@ -335,18 +340,76 @@
     }
 
     public void loadData(String data, String mimeType, String encoding) {
-        mCore.loadData(data, mimeType, encoding);
-    }
-
-    /**
-     * This method and the loadData variants record nothing, so reload will not repeat them.
+        loadInlinePage(new InlinePage(false, null, data, mimeType, encoding, null));
+    }
+
+    /**
+     * The headers are recorded along with the url, so reload sends them again. Unlike
+     * loadUrl(String), the network is not checked here.
      */
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        recordUrl(url, additionalHttpHeaders);
         mCore.loadUrl(url, additionalHttpHeaders);
     }
 
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        mCore.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        loadInlinePage(new InlinePage(true, baseUrl, data, mimeType, encoding, historyUrl));
+    }
+
+    private void loadInlinePage(InlinePage page) {
+        mInlinePage = page;
+        mUrl = null;
+        mUrlHeaders = null;
+        page.loadInto(mCore);
+    }
+
+    /**
+     * Makes a route load the one that reload repeats, in place of any earlier url or inline page.
+     */
+    private void recordUri(String uri, boolean usePage) {
+        mUri = uri;
+        mUsePage = usePage;
+        mUrl = null;
+        mUrlHeaders = null;
+        mInlinePage = null;
+    }
+
+    private void recordUrl(String url, Map<String, String> headers) {
+        mUrl = url;
+        // Copied, because the caller may change its map before the reload.
+        mUrlHeaders = headers == null ? null : new HashMap<>(headers);
+        mInlinePage = null;
+    }
+
+    /**
+     * The arguments of one loadData or loadDataWithBaseURL call, kept so that reload can repeat it.
+     */
+    private static class InlinePage {
+        // Tells which of the two methods was used, since a null baseUrl is valid for both.
+        private final boolean withBaseUrl;
+        private final String baseUrl;
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+        private final String historyUrl;
+
+        InlinePage(boolean withBaseUrl, String baseUrl, String data, String mimeType, String encoding,
+                   String historyUrl) {
+            this.withBaseUrl = withBaseUrl;
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+
+        void loadInto(WebView webView) {
+            if (withBaseUrl) {
+                webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            } else {
+                webView.loadData(data, mimeType, encoding);
+            }
+        }
     }
 
 
@@ -445,7 +508,12 @@
     }
 
     public void reload() {
-        if (mUrl != null) { // url不为空，说明前端在加载url，直接reload url就可以了
+        // At most one of mInlinePage and mUrl is set, and it belongs to the most recent load.
+        if (mInlinePage != null) {
+            loadInlinePage(mInlinePage);
+        } else if (mUrl != null && mUrlHeaders != null) {
+            loadUrl(mUrl, mUrlHeaders);
+        } else if (mUrl != null) { // url不为空，说明前端在加载url，直接reload url就可以了
             loadUrl(mUrl);
         } else { // loadUri
             // Repeats the same kind of core call as the original load, with this view again as the
